The create/edit form has only one text field colour scheme: bright primary text, with the accent colour lighting up the field whenever it takes focus. Some project values should be shown in a field without being editable, and today such a field looks and reacts exactly like an editable one. That suggests it can be typed into. The form needs a muted colour scheme for read-only fields: secondary text, and no accent highlight on focus. Existing callers of the current colours must keep getting exactly what they get now.

Today `fieldColors` takes only the composer. It opens a group with key -1036209532 and reads `AppColors.textPrimary` and `AppColors.accent` into locals. It then calls `e1_2.c(textColor, textColor, AppColors.border, 0L, accent, accent, 0L, accent, composer, 0)`, closes the group with `composer.t(false)` and returns the resulting `S1_2`. Its comment says textPrimary fills two colour slots, border one and accent three, with the 0L slots left to the callee. There is no way to ask for any other scheme, so every text field on the form gets the same bright text and the same accent highlight.

That is the gap. A field that shows a value the user cannot change, for example a value fixed once a project exists, gets the same highlight on focus as a field the user is meant to edit. It reads as editable. The palette already has what a quieter look needs. `AppColors.textSecondary` is the colour the section titles use in `FormSection`, so it already means secondary text on this form. `AppColors.border` already fills the resting outline slot. A read-only scheme can use textSecondary for the text and border in the slots that accent fills today, so that focusing the field changes nothing visible.

I am adding an overload `fieldColors(boolean readOnly, q_2 composer)` that picks the two colours from the flag. The existing single-argument `fieldColors(q_2 composer)` stays under the same name and signature and simply returns `fieldColors(false, composer)`. ProjectFieldContent calls `FormComponents.fieldColors(composer)` to get the colours for its fields. That call keeps compiling and keeps receiving the same scheme, so nothing at existing call sites moves.

I considered two other shapes. One is a second, separately named method that duplicates the whole body. That would repeat the `e1_2.c` call with its positional slots, and the two copies could drift apart the next time a slot changes. The other is to take explicit text and focus colours as parameters. That pushes knowledge of AppColors out to every caller and invites one-off colours the form does not want. A single boolean keeps the choice between two named schemes inside this class, where the palette already lives.

I also have to decide where the group lives. Group keys tie what the composer stores to a position in the code, so I keep exactly one `composer.U(-1036209532)` / `composer.t(false)` pair, inside the boolean overload. The old entry point delegates without opening a group of its own. That way a call through the old signature still produces one group with the same key around the same `e1_2.c` call, just as before. If the old method opened its own group and then called the overload, existing callers would gain an extra nested group, and their slot layout would change for no reason.

Here is what the lines give. With the current code, the only output is `e1_2.c(textPrimary, textPrimary, border, 0L, accent, accent, 0L, accent, composer, 0)`. With the new code, `fieldColors(composer)` and `fieldColors(false, composer)` both produce exactly that call. `fieldColors(true, composer)` produces `e1_2.c(textSecondary, textSecondary, border, 0L, border, border, 0L, border, composer, 0)`. The slots that held accent now hold border, and the two text slots hold the muted colour. The slots passed 0L stay 0L in both cases, so whatever the callee does for them is unchanged.

There are edge cases. The 0L slots are untouched, so the read-only scheme does not suddenly pin colours the editable scheme leaves to the callee. The accent slots probably include the cursor colour as well as the focused outline. A read-only field shows no cursor in practice, so painting that slot in border is harmless. The flag is a plain boolean, so there is nothing to validate. The function stays non-skippable in the same way as before, because it opens a plain group rather than a restartable one, and it stores no restart scope, so no restart wrapper is needed for the new parameter.

Comments have to follow. The existing comment in the method names accent as filling three slots. That is now true only when the flag is false, so I reword it to say which colours fill those slots in each scheme. The class Javadoc lists "the text fields' colours" among the pieces of the form, and the header comment describes the section and the selectors. I extend both to mention that the field colours come in an editable and a read-only form, so a reader of the class summary learns the option exists.

Nothing else in the class changes. `FormSection`, both selectors, the cached icons and the restart kinds they store are independent of the field colours. The selector buttons take their colours from `F.J_2.a(AppColors.fieldColor, composer)`, not from `fieldColors`, so they are unaffected.

A test should pin down three things. First, `fieldColors(composer)` and `fieldColors(false, composer)` yield equal colour objects, the same as the current output. Second, `fieldColors(true, composer)` reports textSecondary for text and shows no accent in its focused outline. Third, composing a field with the old entry point still records a single group with key -1036209532, so existing screens restore their state as before.

@@ -3,7 +3,8 @@
  * in one column. Each selector keeps a remembered expanded flag and shows a button: its label
  * comes from SelectorContent kind 0, and its click is SelectorAction kind 0, which sets the flag.
  * While the flag is true, a DropdownMenu lists the choices through SelectorContent kind 1 or 2.
- * Picking an item or dismissing the menu clears the same flag. Before returning, every composable
+ * Picking an item or dismissing the menu clears the same flag. fieldColors gives the text fields
+ * their colours, either the editable scheme or a muted read-only one. Before returning, every composable
  * stores a DialogContentWrapper holding its arguments in its restart scope, so it can be run again
  * with the same inputs.
  */
@@ -40,7 +41,7 @@
 /**
  * The pieces of the create/edit form: a titled section, the device type and status selectors (a
  * button showing the current choice, which opens a menu of all the choices), the text fields'
- * colours, and the cached close and drop-down icons.
+ * colours (editable or read-only), and the cached close and drop-down icons.
  */
 public final class FormComponents {
     /** Icons.Filled.Close, built once by ScreenIconContent kind 4. */
@@ -169,12 +170,22 @@
 
     /** The form's text field colours: light text, the accent border when focused. */
     public static final S1_2 fieldColors(q_2 composer) {
+        // Same scheme as before; the group is opened by the overload so callers keep one group.
+        return fieldColors(false, composer);
+    }
+
+    /**
+     * The form's text field colours. When readOnly is false: light text, the accent border when
+     * focused. When readOnly is true: secondary text, and the plain border even when focused, so a
+     * field the user cannot change does not light up as if it could be typed into.
+     */
+    public static final S1_2 fieldColors(boolean readOnly, q_2 composer) {
         composer.U(-1036209532);
-        long textColor = AppColors.textPrimary;
-        long accent = AppColors.accent;
-        // textPrimary fills two colour slots, border one slot and accent three slots; the slots
-        // passed 0L are left to the callee.
-        S1_2 colors = e1_2.c(textColor, textColor, AppColors.border, 0L, accent, accent, 0L, accent, composer, 0);
+        long textColor = readOnly ? AppColors.textSecondary : AppColors.textPrimary;
+        long focusColor = readOnly ? AppColors.border : AppColors.accent;
+        // The text colour fills two colour slots, border one slot and the focus colour (accent, or
+        // border when read-only) three slots; the slots passed 0L are left to the callee.
+        S1_2 colors = e1_2.c(textColor, textColor, AppColors.border, 0L, focusColor, focusColor, 0L, focusColor, composer, 0);
         composer.t(false);
         return colors;
     }
